The complaint list shows every booking complaint the screen hands it, and there is no way to narrow it. Once a user has many complaints, finding one by its reference number, mobile number, network, status or remark means scrolling through all of them. The list should accept a search text and show only the complaints whose text contains it, ignoring case. Clearing the search should show everything again. A tapped row must still report which complaint it is in the screen's own list, so the existing tap handling keeps working whether or not a search is active.

Today the adapter keeps a reference to the caller's list of maps and uses that list directly for everything. getItemCount returns compliantListMenu.size(). onBindViewHolder reads compliantListMenu.get(position) seven times to fill the text views. The holder's onClick passes getAdapterPosition() straight to the listener. Because adapter positions and list indexes are the same thing, the caller can take the position it receives and index its own list with it. BookingCompliants does exactly that: it builds the adapter from itself and transactionReportItems and registers an OnItemRecycleClickListener, which probably looks the tapped map up in transactionReportItems by that index.

The gap is that the adapter has no notion of showing only part of the list. The only way to narrow it today would be for the caller to build a second list and swap adapters. That breaks the index the listener relies on, and the caller would have to keep both lists in step. Searching belongs with the adapter, because the adapter already knows the keys each row displays.

I want a synchronous, public filter(String query) that the screen calls, for example from a search field's text watcher. It trims the text. If the result is empty, it clears the filter. Otherwise it lowercases the text with Locale.ROOT and scans compliantListMenu once, recording the index of every map in which REFNO, MOBILENO, MSP, STATUS or REMARKS contains that text, also lowercased. It then calls notifyDataSetChanged. The adapter keeps two new fields: filterQuery, which is null while every row is shown, and filteredPositions, a list of indexes into compliantListMenu. DATETIME and AMOUNT are left out of the search. They are formatted numbers, and substring matches on them mostly produce noise.

I store indexes instead of copies of the maps for one reason: the listener must keep receiving an index into the caller's list. A single helper, getSourceIndex, turns an adapter position into that index. With no filter it returns the position unchanged. With a filter it looks the position up in filteredPositions, and it returns RecyclerView.NO_POSITION for anything outside that list. onBindViewHolder and onClick both go through this helper, so binding and tap reporting always agree on which map a row stands for.

One alternative is to implement Filterable and return an android.widget.Filter. I am not taking that route. Its performFiltering runs on a worker thread, and it would read a list the activity owns and may mutate on the main thread with no synchronisation. The list is small, one scan of a few string comparisons per map is cheap, and a plain method keeps every access on the main thread, where the rest of the adapter already runs.

Keeping the list by reference has a cost once a filter is active. While filterQuery is null, getItemCount still reads compliantListMenu.size() live, so a caller that appends to its list and calls notifyDataSetChanged sees the new rows exactly as today. While a search text is set, though, filteredPositions is a snapshot of the matches at the time filter ran. The Javadoc on filter says this outright: call it again after changing the list while a search text is set. If the caller shrinks its list without doing so, a stored index can point past the end. The bind guard therefore changes from the isEmpty check to index >= 0 && index < compliantListMenu.size(). This still skips binding when the list is empty, as before, and it also skips stale or NO_POSITION indexes instead of throwing IndexOutOfBoundsException. I update the comment above the guard to say both things.

The NO_POSITION case on tap stays the same. getAdapterPosition can still be -1. With no filter, getSourceIndex returns that -1 unchanged. With a filter, -1 fails the bounds check and becomes NO_POSITION, which is also -1. So the listener may still receive -1, exactly as the existing comment warns. I extend that comment to say that every other value is now an index into the constructor's list rather than an adapter position.

Here is a worked example. Take three maps whose REFNO values are "A101", "B202" and "A303", with unrelated mobile numbers. Under the present code, getItemCount is 3 and tapping the first row delivers 0. Under the new code with no filter, the results are identical. After filter("  a3 "), the query trims and lowercases to "a3". Only "a303" contains it, so filteredPositions is [2] and getItemCount is 1. The single row binds REFNO "A303", and tapping it delivers 2, so the caller's transactionReportItems.get(2) still finds the right map. filter(null) or filter("") then sets filterQuery back to null, and all three rows return.

A second example covers missing keys. A map with no STATUS key gives item.get("STATUS") as null. matchesQuery skips null values instead of calling toLowerCase on them, so such a map can still match on its other keys. Binding is unchanged: setText(null) shows empty text, as the existing comment notes.

I use Locale.ROOT on both sides of the comparison. With the default locale, lowercasing an "I" on a Turkish-locale device produces a dotless i, and a search for "id" would quietly miss "ID". That needs a new java.util.Locale import. I keep the searched keys in a static final array, so the scan loop and any later change to the key set live in one place.

Several things must not change. The constructor signature, SetOnItemClickListener, the ViewHolder fields and the layout inflation all stay as they are. The caller's constructor call and listener registration compile and behave as before, because filterQuery starts as null and nothing changes until someone calls filter. In the binding code I pull compliantListMenu.get(index) into a local item once, instead of calling it seven times; the seven keys and views stay paired the same way. The header comment at the top of the class described getItemCount as driven directly by the list size and the listener as receiving the adapter position. Both statements become conditional, so I rewrite it to describe the search, the searched keys and the index the listener now receives.

A test should pin down four things. First, with no filter, getItemCount equals the list size and follows later appends. Second, filter matches case-insensitively on each of the five keys and on none of DATETIME or AMOUNT. Third, blank, whitespace-only and null queries all restore the full list. Fourth, a click on a filtered row reports the source index, not the adapter position. The first two examples above make good fixtures. A further case should shrink the list after filtering and confirm that binding a stale position leaves the row untouched instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row_complliant_list row per map, filling seven text views
  * from the REFNO, DATETIME, MSP, MOBILENO, AMOUNT, STATUS and REMARKS keys. The list passed in is
- * kept by reference, so its size drives getItemCount directly. Taps on a row reach an optional
- * OnItemRecycleClickListener together with the holder's adapter position.
+ * kept by reference, so its size drives getItemCount directly while no search text is set. A search
+ * text set through filter narrows the rows to maps whose REFNO, MOBILENO, MSP, STATUS or REMARKS
+ * contain it, ignoring case. Taps on a row reach an optional OnItemRecycleClickListener together
+ * with the index of the tapped map in the list passed in, which equals the holder's adapter
+ * position while no search text is set.
  */
 package com.syrovio.vls.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookingCompliantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,21 @@
      */
     ArrayList<HashMap<String, String>> compliantListMenu = new ArrayList<HashMap<String, String>>();
     Activity activity;
+
+    /**
+     * Search text in lower case, or null while every row is shown.
+     */
+    String filterQuery = null;
+
+    /**
+     * Indexes into compliantListMenu of the rows shown while filterQuery is set.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
+    /**
+     * Keys whose values are searched by filter.
+     */
+    private static final String[] FILTER_KEYS = {"REFNO", "MOBILENO", "MSP", "STATUS", "REMARKS"};
 
     public BookingCompliantListAdapter(Context context, ArrayList<HashMap<String, String>> menuItems) {
         // The context is cast, so it has to be an Activity; it is used as the inflater source.
@@ -53,19 +72,20 @@
 
 
         final ViewHolder itemHolder = (ViewHolder) holder;
+        int index = getSourceIndex(position);
         // RecyclerView binds no rows while getItemCount is 0, so this guard only skips binding
-        // when the list is empty at bind time.
-        if (!compliantListMenu.isEmpty()) {
-
+        // when the list is empty at bind time or a filtered row no longer exists in it.
+        if (index >= 0 && index < compliantListMenu.size()) {
+            HashMap<String, String> item = compliantListMenu.get(index);
 
             // A missing key yields null, which setText shows as empty text.
-            itemHolder.tv_ref_no.setText(compliantListMenu.get(position).get("REFNO"));
-            itemHolder.tv_date_time.setText(compliantListMenu.get(position).get("DATETIME"));
-            itemHolder.tv_network.setText(compliantListMenu.get(position).get("MSP"));
-            itemHolder.tv_mobile_number.setText(compliantListMenu.get(position).get("MOBILENO"));
-            itemHolder.tv_amount.setText(compliantListMenu.get(position).get("AMOUNT"));
-            itemHolder.tv_status.setText(compliantListMenu.get(position).get("STATUS"));
-            itemHolder.tv_remark.setText(compliantListMenu.get(position).get("REMARKS"));
+            itemHolder.tv_ref_no.setText(item.get("REFNO"));
+            itemHolder.tv_date_time.setText(item.get("DATETIME"));
+            itemHolder.tv_network.setText(item.get("MSP"));
+            itemHolder.tv_mobile_number.setText(item.get("MOBILENO"));
+            itemHolder.tv_amount.setText(item.get("AMOUNT"));
+            itemHolder.tv_status.setText(item.get("STATUS"));
+            itemHolder.tv_remark.setText(item.get("REMARKS"));
 
 
         }
@@ -74,7 +94,24 @@
 
     @Override
     public int getItemCount() {
-        return compliantListMenu.size();
+        if (filterQuery == null) {
+            return compliantListMenu.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of its map in compliantListMenu, or returns
+     * RecyclerView.NO_POSITION if the position lies outside the filtered rows.
+     */
+    int getSourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +141,9 @@
 
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // while a layout is pending, so the listener may receive -1.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // while a layout is pending, so the listener may receive -1. Otherwise the listener
+                // receives the index of the tapped map in the list passed to the constructor.
+                mItemClickListener.onItemClick(view, getSourceIndex(getAdapterPosition()));
             }
 
         }
@@ -119,4 +157,36 @@
     public void SetOnItemClickListener(final OnItemRecycleClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose REFNO, MOBILENO, MSP, STATUS or REMARKS contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Matches are
+     * taken from the list as it is now, so call this again after changing the list while a
+     * search text is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredPositions.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < compliantListMenu.size(); i++) {
+                if (matchesQuery(compliantListMenu.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matchesQuery(HashMap<String, String> item) {
+        for (String key : FILTER_KEYS) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
